The font parameter of text, button and edit elements only accepts a font asset or file. A user cannot ask for a built-in system family such as "monospace" or "serif", and cannot ask for bold or italic, without supplying a separate font file. When a font cannot be loaded, the view silently keeps whatever typeface it had, so changing the font to a bad name can leave the old font showing. The font setting should also accept a system family name and an optional style, as in "serif:italic", "fonts/Title.ttf:bold" or "bold". Any font that fails to load should fall back to the default font in the requested style.

Today `applyTextStyle` handles the font in two branches. When `hasFont()` is true, it logs the name and then either loads `getFontName()` as an asset through `FontLoader.load(view.getContext().getAssets(), ...)`, or expands the name for variables and loads `FileUtil.resolvePath(fontFilename)` as a file. The result is applied only when it is not null. When there is no font name, it resets to `Typeface.defaultFromStyle(Typeface.NORMAL)`. The only thing a user can put in parameter 5 is therefore something `FontLoader` can open.

That leaves two gaps. The first is that the platform already ships usable families: sans-serif and its weights, serif, monospace, casual and cursive. Reaching any of them means finding and bundling a file. The second is that no style can be asked for. `Typeface.create(Typeface, int)` can make a synthetic bold or italic from any loaded font, and `Typeface.defaultFromStyle` covers the default font, but the parameter has no way to express the wish.

The null check causes a third, quieter problem. `if (font != null) view.setTypeface(font)` means a failed load changes nothing on the view. On first binding that is harmless, because the view already has the default. `refreshText` reapplies the style on every refresh while the element is not focused, though. If the font name changes from a good file to a bad one, or a variable stops pointing at an existing file, the previous typeface stays on screen and no longer matches the setting. The existing comment describes this as intended, but it is really the view holding stale state.

I want the parameter to stay a single free-text string, because changing how parameter 5 is stored would affect saved scenes. The new forms are therefore read out of that same string. A style is written after the last colon, with four accepted names: normal, bold, italic and bolditalic. The whole string may also be a style on its own. I keep these names in an array ordered so that each index equals the `Typeface` constant it stands for: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That removes any mapping code. System families are recognised from a fixed list, compared without regard to case or surrounding spaces. Anything that is neither a known family nor empty after the style is removed goes to the asset or file loader as before.

I considered treating any name without a dot or slash as a family. `Typeface.create(String, int)` accepts any string and quietly returns the default for unknown names, so that approach would seem to work while hiding typos. It would also change behaviour for a font file that happens to have no extension. A fixed list is stricter and keeps every existing file or asset name on its old path, except one that is exactly a listed family name.

Existing values must keep working, so the style parsing has to be conservative. A plain path like "/sdcard/Fonts/Title.ttf" has no colon, and its whole text is not a style name, so the parser returns -1 and the name passes through untouched, untrimmed. A name such as "C:/fonts/a.ttf" has a colon, but the part after it is not a style, so it too stays whole. The only stored names whose meaning changes are ones ending in a colon followed by exactly one of the four style words, the bare words themselves, or names that are exactly a listed system family. I accept that edge, since such file names are very unlikely. Trimming happens only after a style has been recognised, so "sans-serif : italic" works, while a path's own spacing is never altered.

Variable expansion stays where it is. In the file build mode the whole specification is expanded first, so a variable can now supply a family or a style as well as a path. In the other mode the name is used as written, just as the asset branch uses it now. Parsing happens after expansion, which is what makes "%FONT:bold" useful.

Loading moves into a private `resolveTypeface(Context, String)` that never returns null. An empty name after removing the style gives `Typeface.defaultFromStyle(style)`. A family gives `Typeface.create(family, style)`. Otherwise the asset or file is loaded with the same `FontLoader.load` calls as now, and a non-normal style is applied with `Typeface.create(font, style)`. When the present code's null result shows that loading failed, I log it with the existing "SETC" tag and return the default font in the requested style. `applyTextStyle` then always calls `setTypeface`. Falling back to the styled default rather than plain normal means "missing.ttf:bold" still looks bold, which matches what the user asked for more closely than nothing would.

Here are two examples. With parameter 5 set to "monospace" in the file build mode, the present lines expand it, resolve it as a file path and ask `FontLoader` to load it. That almost certainly fails, so the view keeps its current typeface. Under the new lines it is recognised as a family and the view gets `Typeface.create("monospace", Typeface.NORMAL)`. With "fonts/Title.ttf:bold" in the asset mode, the present code tries to open an asset literally named "fonts/Title.ttf:bold" and probably gets null. The new code loads "fonts/Title.ttf" and derives the bold face from it.

A third case is an empty expansion. If a variable in the font parameter expands to nothing, the present code resolves an empty path and most likely fails, leaving the old font in place. Now the name is empty after parsing, so the normal default is applied.

Several things do not change. `hasFont()` still means "parameter 5 is non-empty", so a style-only value such as "bold" counts as a font and goes through the resolver. The log line announcing the font is unchanged. `matchesText` already searches parameter 5 for variable references, and that still covers the new forms because they live in the same string. `ToggleElement` styles its own view and does not go through `applyTextStyle`, so it is unaffected. Text, button and edit elements all pick the feature up through their existing calls to `applyTextStyle` or `refreshText`. Nothing in the gravity, colour, scale or size handling is touched.

The comments need to follow the new behaviour. The class header comment should say what parameter 5 may hold. The `applyTextStyle` comment currently says a failed font leaves the current typeface, and that becomes false, so it must be rewritten. `getFontName()` and `hasFont()` gain short comments describing the specification format. I also need `java.util.Locale` for case folding with `Locale.US`, so that names compare the same way under any device locale.

For tests, the parsing helpers are static and package-private, so a test in the same package can reach them. It should pin down that "a.ttf:Bold" gives style 1, that "bold" alone gives 1, that "C:/x.ttf" gives -1 and stays whole when stripped, that "sans-serif : italic" strips to "sans-serif" with style 2, and that ":bold" strips to an empty name. A test on a real view should check that an unloadable file with ":italic" yields an italic default typeface rather than leaving the earlier one in place.

@@ -3,7 +3,9 @@
  * gravity as numbered parameters and turning them into TextView styling. As read here, parameter 1
  * is the content, 2 the size, 3 the horizontal scale, 4 the colour, 5 the font and 6 the gravity.
  * refreshText updates an existing view in place and then calls applyTextStyle, which subclasses
- * also call from their own binding.
+ * also call from their own binding. The font parameter names a font file or asset, or one of the
+ * platform's system font families, and may end in a colon and a style (normal, bold, italic or
+ * bolditalic). A style may also stand on its own.
  */
 package net.ixletro.android.tasker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public abstract class BaseTextElement extends SceneElementBase {
     /**
@@ -41,6 +45,24 @@
     };
 
     /**
+     * System font families that the font parameter may name instead of a font file or asset.
+     * Names are compared in lower case.
+     */
+    private static final String[] SYSTEM_FONT_FAMILIES = {
+            "sans-serif", "sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif-black",
+            "sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-smallcaps",
+            "serif", "monospace", "serif-monospace", "casual", "cursive"
+    };
+
+    /**
+     * Style names accepted after the last colon of the font parameter. The index of each name is
+     * the Typeface style constant it stands for: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+     */
+    private static final String[] FONT_STYLE_NAMES = {
+            "normal", "bold", "italic", "bolditalic"
+    };
+
+    /**
      * Worked values: 50 gives 0.5, 100 gives 1.0, 150 gives 0.5 + 1 = 1.5 and 300 gives 3.0, so
      * both branches meet at 100.
      */
@@ -59,6 +81,53 @@
         return newValue;
     }
 
+    /**
+     * Returns the Typeface style named at the end of a font specification, after its last colon
+     * or as the whole specification, or -1 when there is no recognised style. "a.ttf:Bold" gives
+     * 1, "bold" gives 1 and "C:/x.ttf" gives -1.
+     */
+    static int parseFontStyle(String fontSpec) {
+        if (TextUtils.isEmpty(fontSpec)) {
+            return -1;
+        }
+        int colon = fontSpec.lastIndexOf(':');
+        String suffix = (colon < 0) ? fontSpec : fontSpec.substring(colon + 1);
+        suffix = suffix.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < FONT_STYLE_NAMES.length; i++) {
+            if (FONT_STYLE_NAMES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font name part of a specification: everything before a recognised style suffix,
+     * trimmed, or the whole specification unchanged when there is no such suffix. A style on its
+     * own, or one after a bare colon, leaves an empty name.
+     */
+    static String stripFontStyle(String fontSpec) {
+        if (parseFontStyle(fontSpec) < 0) {
+            return fontSpec;
+        }
+        int colon = fontSpec.lastIndexOf(':');
+        return (colon < 0) ? "" : fontSpec.substring(0, colon).trim();
+    }
+
+    /**
+     * True when the name, ignoring case and surrounding spaces, is one of the system font
+     * families that can be created without a font file.
+     */
+    static boolean isSystemFontFamily(String fontName) {
+        String name = fontName.trim().toLowerCase(Locale.US);
+        for (String family : SYSTEM_FONT_FAMILIES) {
+            if (family.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] getTextSizes(Resources resources) {
         return ResourceUtil.getStrings(resources, DEFAULT_PROPERTIES);
     }
@@ -78,8 +147,8 @@
 
     /**
      * Each call reapplies everything from the parameters, so it can run on every refresh. A font
-     * that fails to load leaves the view's current typeface, while an empty font name resets to
-     * the normal default.
+     * that fails to load falls back to the default font in the requested style rather than
+     * leaving the view's current typeface, while an empty font name resets to the normal default.
      */
     protected final void applyTextStyle(TextView view) {
         view.setGravity(MyButton.toGravity(getGravity()));
@@ -88,18 +157,15 @@
 
         if (hasFont()) {
             TaskerLog.log("SETC", getName() + ": set font from " + getFontName());
-            Typeface font;
-            // In one build mode the font name is an asset path. Otherwise it is expanded for
-            // variables and resolved to a file path before loading.
+            // In one build mode the specification is used as written. Otherwise it is expanded
+            // for variables first, so a variable may supply a family, a file or a style.
+            String fontSpec;
             if (Kid.isNotTaskerBuild()) {
-                font = FontLoader.load(view.getContext().getAssets(), getFontName());
+                fontSpec = getFontName();
             } else {
-                String fontFilename = VariableStore.getVariableValue(view.getContext(), getFontName(), getSceneBundle());
-                font = FontLoader.load(null, FileUtil.resolvePath(fontFilename));
+                fontSpec = VariableStore.getVariableValue(view.getContext(), getFontName(), getSceneBundle());
             }
-            if (font != null) {
-                view.setTypeface(font);
-            }
+            view.setTypeface(resolveTypeface(view.getContext(), fontSpec));
         } else {
             view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
@@ -181,10 +247,55 @@
         addStateFlags(1);
     }
 
+    /**
+     * Turns an already expanded font specification into a typeface and never returns null. A
+     * specification with an empty name gives the default font in the requested style, a system
+     * family name is created directly, and anything else is loaded as an asset or a file and then
+     * given the requested style. A font that cannot be loaded falls back to the default font in
+     * the requested style, so the view never keeps a typeface from an earlier specification.
+     */
+    private Typeface resolveTypeface(Context context, String fontSpec) {
+        int style = parseFontStyle(fontSpec);
+        int typefaceStyle = (style < 0) ? Typeface.NORMAL : style;
+        String fontName = stripFontStyle(fontSpec);
+
+        if (TextUtils.isEmpty(fontName)) {
+            return Typeface.defaultFromStyle(typefaceStyle);
+        }
+        if (isSystemFontFamily(fontName)) {
+            return Typeface.create(fontName.trim().toLowerCase(Locale.US), typefaceStyle);
+        }
+
+        // In one build mode the font name is an asset path, otherwise a file name resolved to a
+        // path before loading.
+        Typeface font;
+        if (Kid.isNotTaskerBuild()) {
+            font = FontLoader.load(context.getAssets(), fontName);
+        } else {
+            font = FontLoader.load(null, FileUtil.resolvePath(fontName));
+        }
+        if (font == null) {
+            TaskerLog.log("SETC", getName() + ": could not load font " + fontName + ", using default");
+            return Typeface.defaultFromStyle(typefaceStyle);
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            font = Typeface.create(font, typefaceStyle);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the font specification as stored: a font asset or file name, a system family such
+     * as "monospace", or either of these followed by a colon and a style such as ":bold". A style
+     * on its own, such as "bold" or ":italic", is also accepted.
+     */
     public final String getFontName() {
         return getParamText(5).getValue();
     }
 
+    /**
+     * True when any font specification is set, including one that only names a style.
+     */
     public final boolean hasFont() {
         return !TextUtils.isEmpty(getFontName());
     }
